The card's info, tag, privacy and style screens each save one part of the same card, but every test saves one part and then looks only at that part. A save that wiped the tags or reset the style while storing a new name would go unnoticed. We want coverage that saves these parts one after another and finds them all on the reloaded card, and that an untouched info form changes nothing. Steps into the card editor and these four screens should also fail clearly when a tap starts a different screen.

The card is one record on the server, but the user edits it through several screens: the info form, the tag screen, the privacy switch and the style picker. The tests follow the same division. The style case picks a style, checks `layout` and `layoutNumber` in what `/api/vcard/modifyOwnVCard` received, and looks at the style again. The tag and privacy cases likewise wait on their own field after the save.

That leaves a gap between the screens. If the info form sent an empty tag list along with the name, or the privacy switch sent a default layout, each present case could still pass, because none of them saves two parts and then looks at both. For a user this is the worst kind of failure in an editor: the thing just changed looks right, and something changed yesterday is silently gone.

There is a second weakness in the same steps. Starting an activity under Robolectric only records an intent, and the test builds the next screen itself. The tag step builds `CardTagActivity` from whatever `getNextStartedActivity` returns, and the steps into the privacy and style screens do the same. Of the steps into these four screens, only the one into `CardInfoEditActivity` compares the component's class name first.

A concrete input shows the difference. Suppose tapping `ll_edit_tag` started `CardPicEditActivity` by mistake. The present lines take that intent, build a `CardTagActivity` from it regardless, and carry on, so the wrong link can stay hidden. Under the new lines `follow` compares the expected name `CardTagActivity` with the name in the intent and fails there, showing both.

I want the longer journey to reuse the steps the existing cases already trust, rather than hold a second copy of them. So the openings become small helpers: `openInfo`, `openTags`, `openPrivacy` and `openStyles`, all resting on `follow`. `openEditor` becomes `openCardEdit` followed by `openInfo` with the seeded name, which is the same chain of two taps it performs now, including the wait for the name field.

`follow` returns the controller and not the activity, because `openCardEdit` has to hand back something its callers can pause and resume. The other helpers call `get()` on it. I keep `openRow` separate: it reads its intent from the queue of activities started for a result, and mixing the two queues in one helper would make the step harder to read for little gain.

`openInfo` takes the name it should wait for. The form fills itself after the screen is built, so a caller that reads fields too early would see blanks. At the start of the journey the expected name is the seeded one, and at the end it is the one just saved. With the name as a parameter, the final opening is itself a check: if the new name were lost, the wait would never be satisfied.

For the style picker, the wait for more than one row moves into `openStyles`, and the picking and saving moves into `saveStyle`. The style case keeps its check that six styles are offered, made before the choice as it is today, and its checks of the toast, `layout` 3 and `layoutNumber` 2 follow unchanged. When the picker is opened a second time, it now also waits for the list of styles before looking at the pictures.

The order in the journey matters. Tags come first, then the style, then the name, then privacy. The info form is probably the save that carries the most fields, so it should run when there is already something from other screens to lose. Privacy comes last so that a small save is also tried against everything before it. It also keeps the toast wait honest: the name save should leave a different message behind, so waiting for 保存成功 cannot be met by an old toast from the tag screen.

Between saves the card has to be read again, otherwise the journey could pass on values that only live in memory. `AppConstant.vCardInfo` is static, so `reload` clears it, resumes the card tab, waits until the card is back, and then resumes the card editor. The style case already clears and reloads through the card tab in this way. I do not clear the field just before resuming the card editor, because that screen may well read the card while it resumes.

An alternative would be to check after each save that the request holds only its own field. I decided against it: whether a screen sends a partial card or the whole one is its own business, and both are fine as long as nothing is lost. What the user cares about is the card that comes back, so the journey checks the reloaded card and the reopened screens.

With example values, the journey removes the first seeded tag, leaving 善于沟通, saves the style that is sent as layout 3, types 新姓名 as the name and turns privacy on. At the end the layout must still be "3", the secretive flag 1, the tag screen must list only 善于沟通, the switch must be on, and the form must hold the new name with its position 销售经理 untouched. If the name save sent layout 1, the style case would stay green and this one would stop at the layout check.

The other edge is a form that is opened and saved without typing anything. It should send the seeded name and position and exactly two contacts, since the blank rows the form offers for missing contact types are not data. After a reload the two seeded tags must still be there in their order and privacy must still be off. This pins down the simplest way a full form could damage parts it does not display.

What remains to be confirmed is how the stand-in server treats a partial save. The existing cases resume after one and carry on, so it probably merges the received fields into the stored card, but the journey is the first thing to depend on that across several saves. No check is given up anywhere, and the comment at the top of the class gains the new helpers so that it still describes how the steps are chained.

@@ -4,7 +4,8 @@
  * lastParams and lastRequest. Robolectric does not launch the activities an activity starts, so
  * each step reads the intent from the shadow (getNextStartedActivity or
  * getNextStartedActivityForResult) and builds the next screen from it; openEditor, openCardEdit,
- * openPostersPage, switchCard and openRow chain these steps. The tests share the server and main
+ * openInfo, openTags, openPrivacy, openStyles, openPostersPage, switchCard and openRow chain these
+ * steps, and follow checks that a tap started the expected screen. The tests share the server and main
  * fields, the MMKV sign-in token and the static AppConstant card and user fields, which setUp
  * resets before each test.
  */
@@ -130,18 +131,16 @@
 
     // card tab -> 编辑名片 (CardEditActivity) -> 名片信息 (CardInfoEditActivity)
     private CardInfoEditActivity openEditor() throws Exception {
-        // The tap only records the start intent. The intent is then replayed into a new
-        // CardEditActivity, and that activity's own next intent is replayed the same way.
-        StandIn.tap(main.get().findViewById(R.id.Tv_EditCard));
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
-        CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, edit).setup().get();
+        return openInfo(openCardEdit().get(), "张明");
+    }
+
+    /** Opens 名片信息 from the card editor; name is the one the card holds at that moment. */
+    private static CardInfoEditActivity openInfo(CardEditActivity card, String name) throws Exception {
         StandIn.tap(card.findViewById(R.id.LL_editCard));
-        Intent info = shadowOf(card).getNextStartedActivity();
-        assertEquals(CardInfoEditActivity.class.getName(), info.getComponent().getClassName());
-        CardInfoEditActivity editor = Robolectric.buildActivity(CardInfoEditActivity.class, info).setup().get();
+        CardInfoEditActivity editor = follow(card, CardInfoEditActivity.class).get();
         // The form fills itself after the screen is built, so callers only get the editor once the
-        // seeded name "张明" is in the name field.
-        StandIn.waitFor(() -> "张明".equals(((EditText) editor.findViewById(R.id.Et_cardName)).getText().toString()));
+        // card's name is in the name field.
+        StandIn.waitFor(() -> name.equals(((EditText) editor.findViewById(R.id.Et_cardName)).getText().toString()));
         return editor;
     }
 
@@ -347,13 +346,11 @@
 
     @Test
     public void tagsPickedAndRemovedOnTheTagScreenAreSavedInOrderAndShownOnTheCard() throws Exception {
-        StandIn.tap(main.get().findViewById(R.id.Tv_EditCard));
-        ActivityController<CardEditActivity> card = Robolectric.buildActivity(CardEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<CardEditActivity> card = openCardEdit();
         DragFlowLayout shown = card.get().findViewById(R.id.flowlayout);
         // The card editor shows the two seeded tags before the tag screen is opened.
         StandIn.waitFor(() -> shown.getChildCount() == 2);
-        StandIn.tap(card.get().findViewById(R.id.ll_edit_tag));
-        CardTagActivity tagScreen = Robolectric.buildActivity(CardTagActivity.class, shadowOf(card.get()).getNextStartedActivity()).setup().get();
+        CardTagActivity tagScreen = openTags(card.get());
         DragFlowLayout chosen = tagScreen.findViewById(R.id.drag_flow_layout);
         assertEquals(List.of("企业家", "善于沟通"), tags(chosen));
 
@@ -497,7 +494,51 @@
     // card tab -> 编辑名片 (CardEditActivity)
     private ActivityController<CardEditActivity> openCardEdit() {
         StandIn.tap(main.get().findViewById(R.id.Tv_EditCard));
-        return Robolectric.buildActivity(CardEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        return follow(main.get(), CardEditActivity.class);
+    }
+
+    /** Builds the screen that from has just started, checking that it is the expected one. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        // The tap only records the start intent, which is replayed here into a new activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    private static CardTagActivity openTags(CardEditActivity card) {
+        StandIn.tap(card.findViewById(R.id.ll_edit_tag));
+        return follow(card, CardTagActivity.class).get();
+    }
+
+    /** Opens the privacy screen from the card editor; answers its switch. */
+    private static SwitchButton openPrivacy(CardEditActivity card) {
+        StandIn.tap(card.findViewById(R.id.LL_privacy_setting));
+        return follow(card, CardPrivacyDesensitizationActivity.class).get().findViewById(R.id.switchBtn);
+    }
+
+    /** Opens the style screen from the info editor; answers it once its styles are listed. */
+    private static CardStyleActivity openStyles(CardInfoEditActivity editor) throws Exception {
+        StandIn.tap(editor.findViewById(R.id.LL_cardStyle));
+        CardStyleActivity styles = follow(editor, CardStyleActivity.class).get();
+        RecyclerView list = styles.findViewById(R.id.Rv_card);
+        StandIn.waitFor(() -> list.getChildCount() > 1);
+        return styles;
+    }
+
+    /** Picks style row 1 with its picture 2 and saves. */
+    private static void saveStyle(CardStyleActivity styles) throws Exception {
+        StandIn.tap(((RecyclerView) styles.findViewById(R.id.Rv_card)).findViewHolderForAdapterPosition(1).itemView);
+        StandIn.tap(((RecyclerView) styles.findViewById(R.id.Rv_cardStyle1_pic)).findViewHolderForAdapterPosition(2).itemView);
+        StandIn.tap(styles.findViewById(R.id.tv_operation1));
+        StandIn.waitFor(styles::isFinishing);
+    }
+
+    /** Drops the card held in memory and has the card tab, then the card editor, read it again. */
+    private void reload(ActivityController<CardEditActivity> card) throws Exception {
+        AppConstant.vCardInfo = null;
+        main.pause().resume();
+        StandIn.waitFor(() -> AppConstant.vCardInfo != null);
+        card.pause().resume();
     }
 
     private static String introText(LinearLayout intro) {
@@ -583,9 +624,7 @@
     @Test
     public void turningOnPrivacyIsSavedAndTheSwitchIsOnWhenReopened() throws Exception {
         ActivityController<CardEditActivity> card = openCardEdit();
-        StandIn.tap(card.get().findViewById(R.id.LL_privacy_setting));
-        Intent privacy = shadowOf(card.get()).getNextStartedActivity();
-        SwitchButton on = Robolectric.buildActivity(CardPrivacyDesensitizationActivity.class, privacy).setup().get().findViewById(R.id.switchBtn);
+        SwitchButton on = openPrivacy(card.get());
         // The seed leaves privacy off.
         assertFalse(on.isChecked());
         // The switch has no save button; touching it saves at once, which is why the test waits
@@ -598,32 +637,23 @@
         // After the reload the card holds 1 for secretive, and the privacy screen built again from
         // a new intent shows the switch on.
         StandIn.waitFor(() -> AppConstant.vCardInfo.getIsSecretive() == 1);
-        StandIn.tap(card.get().findViewById(R.id.LL_privacy_setting));
-        privacy = shadowOf(card.get()).getNextStartedActivity();
-        assertTrue(((SwitchButton) Robolectric.buildActivity(CardPrivacyDesensitizationActivity.class, privacy).setup().get().findViewById(R.id.switchBtn)).isChecked());
+        assertTrue(openPrivacy(card.get()).isChecked());
     }
 
     @Test
     public void aCardStyleChosenInTheEditorIsSavedAndKeptAfterReload() throws Exception {
         CardInfoEditActivity editor = openEditor();
-        StandIn.tap(editor.findViewById(R.id.LL_cardStyle));
-        CardStyleActivity styles = Robolectric.buildActivity(CardStyleActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        RecyclerView list = styles.findViewById(R.id.Rv_card);
-        StandIn.waitFor(() -> list.getChildCount() > 1);
+        CardStyleActivity styles = openStyles(editor);
         // 大气版, 简约版, 极简版, 商务版, 科技版, 自定义
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) styles.findViewById(R.id.Rv_card)).getAdapter().getItemCount());
         // Style row 1 and picture 2 are sent as layout 3 and layoutNumber 2, as the two assertions
         // below check.
-        StandIn.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        StandIn.tap(((RecyclerView) styles.findViewById(R.id.Rv_cardStyle1_pic)).findViewHolderForAdapterPosition(2).itemView);
-        StandIn.tap(styles.findViewById(R.id.tv_operation1));
-        StandIn.waitFor(styles::isFinishing);
+        saveStyle(styles);
         assertEquals("名片样式更新成功", StandIn.toast());
         assertEquals(3, server.lastParams("/api/vcard/modifyOwnVCard").get("layout").getAsInt());
         assertEquals(2, server.lastParams("/api/vcard/modifyOwnVCard").get("layoutNumber").getAsInt());
         // opened again at once, the screen marks the picture just saved
-        StandIn.tap(editor.findViewById(R.id.LL_cardStyle));
-        CardStyleActivity again = Robolectric.buildActivity(CardStyleActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        CardStyleActivity again = openStyles(editor);
         RecyclerView pics = again.findViewById(R.id.Rv_cardStyle1_pic);
         StandIn.waitFor(() -> pics.findViewHolderForAdapterPosition(2) != null);
         // Opened again at once, the screen marks picture 2 with ImgCheck.
@@ -753,4 +783,58 @@
         assertEquals("科技园8号楼", detail.getText().toString());
         assertFalse(address.isFinishing());
     }
+
+    @Test
+    public void partsOfTheCardSavedOneAfterAnotherAreAllKept() throws Exception {
+        ActivityController<CardEditActivity> card = openCardEdit();
+        DragFlowLayout shown = card.get().findViewById(R.id.flowlayout);
+        StandIn.waitFor(() -> shown.getChildCount() == 2);
+        // the tags lose the first of the two seeded ones
+        CardTagActivity tagScreen = openTags(card.get());
+        DragFlowLayout chosen = tagScreen.findViewById(R.id.drag_flow_layout);
+        StandIn.touch(chosen.getChildAt(0));
+        StandIn.tap(chosen.getChildAt(0).findViewById(R.id.iv_close));
+        StandIn.tap(tagScreen.findViewById(R.id.tv_operation1));
+        StandIn.waitFor(tagScreen::isFinishing);
+        reload(card);
+
+        saveStyle(openStyles(openInfo(card.get(), "张明")));
+        reload(card);
+
+        // the info form is saved when there are tags and a style to lose
+        CardInfoEditActivity editor = openInfo(card.get(), "张明");
+        ((EditText) editor.findViewById(R.id.Et_cardName)).setText("新姓名");
+        StandIn.tap(editor.findViewById(R.id.tv_operation1));
+        StandIn.waitFor(editor::isFinishing);
+        reload(card);
+
+        StandIn.touch(openPrivacy(card.get()));
+        StandIn.waitFor(() -> ToastMySystem.toast != null && "保存成功".equals(StandIn.toast()));
+        reload(card);
+
+        // every part is still there on the card the server gives back
+        assertEquals("3", AppConstant.vCardInfo.getLayout());
+        assertTrue(AppConstant.vCardInfo.getIsSecretive() == 1);
+        assertEquals(List.of("善于沟通"), tags(openTags(card.get()).findViewById(R.id.drag_flow_layout)));
+        assertTrue(openPrivacy(card.get()).isChecked());
+        CardInfoEditActivity kept = openInfo(card.get(), "新姓名");
+        assertEquals("销售经理", ((EditText) kept.findViewById(R.id.Et_position)).getText().toString());
+    }
+
+    @Test
+    public void anInfoFormSavedUntouchedChangesNothingOnTheCard() throws Exception {
+        ActivityController<CardEditActivity> card = openCardEdit();
+        CardInfoEditActivity editor = openInfo(card.get(), "张明");
+        StandIn.tap(editor.findViewById(R.id.tv_operation1));
+        StandIn.waitFor(editor::isFinishing);
+        JsonObject sent = server.lastParams("/api/vcard/modifyOwnVCard");
+        assertEquals("张明", sent.get("cardName").getAsString());
+        assertEquals("销售经理", sent.get("position").getAsString());
+        // only the seeded mobile and wechat, none of the form's empty rows
+        assertEquals(2, sent.getAsJsonArray("contactList").size());
+
+        reload(card);
+        assertEquals(List.of("企业家", "善于沟通"), tags(openTags(card.get()).findViewById(R.id.drag_flow_layout)));
+        assertFalse(openPrivacy(card.get()).isChecked());
+    }
 }
